Packages repeats itself in several of the places that answer simple questions. Install and uninstall each scan the pm output with their own loop, and the install loop also builds an error text it may throw away. isInstalled carries a flag where the outcome is already known. isAppAlive states its fallback twice. The ps routine mixes running the process with parsing its output, under misleading indentation. Make these paths plain and free of repetition so they can be read and changed safely. Results, log lines, exception texts and public methods must stay exactly as they are.

The thing I want to fix here is readability that has a cost. Nothing in these methods gives a wrong answer today, but several of them take a longer route than the question needs, and two of them hold the same scan written in two slightly different ways. Anyone who has to adjust how pm output is judged, or how a ps line is read, must first untangle what belongs together.

The clearest repetition is in the pm handling. installThrowException walks over res, lowercases each line and looks for "uccess"; uninstall walks over its own res, lowercases each line and looks for "success". The install loop does a second job at the same time: it appends every line that does not match to errMsg, and then drops that text if a later line matches. So a failure message is assembled on the successful path as well, and the reader has to work out that it is harmless.

I want one small private method that answers whether any line contains a given text after lowercasing, and both callers asking it. Install then reads in a natural order: if the output reports success, return; otherwise collect the command and every output line into the message and throw. Uninstall becomes a single return inside its existing try block, and its catch still logs and falls through to false.

The two search texts are not identical, and that is the trap. It is tempting to settle on "success" for both, but a line holding "uccess" without a leading s, say because the first character is lost, counts as success for install today and would stop counting. I therefore pass the text in as an argument and let each caller keep its own. It looks a little odd side by side, but a refactor is the wrong moment to change what counts as an installed package.

Take an install of /sdcard/a.apk where pm prints "Performing Streamed Install" and then "Success". At present the first line is appended to errMsg, the second matches, and the method returns with the text unused. Afterwards the scan finds the second line and the method returns before any message exists. If pm prints only "Failure [INSTALL_FAILED_INVALID_APK]", both forms throw an exception whose text is "pm install -r /sdcard/a.apk", a line break, and that failure line. With no output at all, both throw just the command text, which is why I keep the line break as a prefix in the loop and do not join the lines with a separator.

isInstalled is a smaller case of the same habit. It sets installed to false, sets it to true after getPackageInfo succeeds, sets it to false again in the catch, and returns it at the end. The first assignment never decides anything, because both ways through the try write the variable again. Returning true after the lookup and false from the catch for NameNotFoundException says the same thing directly. Any other exception still passes through, since only that one type is caught.

isAppAlive ends the branch for a non-null activityManager with return isAlive(packageName), and the very next statement after that branch is the same call. Dropping the inner one lets the loop fall through to the shared fallback. A process name that matches still returns true at once; one that does not match reaches isAlive, exactly as when the service is missing. I leave the loop over the running processes as it is, so this method gains no new tolerance and loses none.

The largest piece is execPS. Its try block reads lines, splits them, checks the field count, optionally logs, parses the pid, fills a map, publishes that map to ps, and finally checks the exit status. The body of the try sits at the same indentation as the try itself, so the closing brace of the exit check and the brace before finally stand in the same column. That is easy to misread when one tries to see what the finally block covers.

I prefer to split it along the line that is already there: one method owns the process, the other turns the reader into a map. execPS keeps starting ps, publishing the result, checking the status and cleaning up. The parsing method takes the reader and the show switch and returns a fresh map. Another option is to leave it whole and only fix the indentation, but that pushes the parsing one level deeper still, with a try inside an if inside a while inside a try.

The order of events needs care. The map has to be complete before it is assigned to ps, so that a reader of the static field never meets a half-filled one, and the assignment has to happen before waitFor, because a nonzero status throws while ps already holds the parsed lines. Assigning the return value of the parsing method keeps both properties. If readLine throws partway, nothing is returned and ps keeps its earlier map, which is also what happens now. The finally block still closes the reader and destroys the process.

Within the parsing I replace the wrapping length check with an early continue for lines of fewer than nine fields, and I name the two fields once, since at present each is indexed twice. Those lookups stay inside the try, so any failure there is still logged under TAG and the line skipped. The debug line still comes before the pid is parsed, so with show set a line with a bad pid is logged first and then reported as an error, as it is today.

For example, "u0_a57 4321 612 1534200 81234 ep_poll 0 S com.example.app" splits into nine fields, and both forms store com.example.app with 4321. The header "USER PID PPID VSZ RSS WCHAN ADDR S NAME" also has nine fields, but "PID" is not a number, so both forms log the NumberFormatException and move on. A line of eight fields is ignored silently in both. The error for a failing ps can use cres directly, because waitFor returns the same exit status that exitValue reports; a status of 1 still gives "execute ps error. return value = 1".

No caller has to follow. The memory and CPU readers construct Packages and ask getPids for a package, and the traffic reader asks getUid for a uid; none of those signatures move, and the new methods are private. The pid lists are probably built from the static map, so the map keeping its contents, including the last line winning when a name repeats, is what matters to them. HashMap.put in line order preserves that.

A test should pin the behaviour that could slip. For pm, that means success after an unrelated line, failure with the full message, empty output, and the difference between the two search texts. For ps, it means feeding a reader with the header, a normal line, a short line and a repeated name, and expecting only the valid names with the last pid. Since the parsing no longer needs a real process, such a test becomes much easier to write, though it would have to reach a private method or go through the public ones.

@@ -188,15 +188,13 @@
      */
     public static void installThrowException(String appPath, String packageName) throws Exception {
         String[] res = ShellUtil.execForResult("pm", new String[]{"install", "-r", "-i", packageName, "--user", "0", appPath});
+        // Any line containing "uccess" after lowercasing, such as "Success", means success.
+        if (anyLineContains(res, "uccess")) {
+            return;
+        }
         String errMsg = "pm install -r " + appPath;
         for (String line : res) {
-            // Any line containing "uccess" after lowercasing, such as "Success", ends with
-            // success, and the earlier lines gathered into errMsg are dropped.
-            if (line.toLowerCase().contains("uccess")) {
-                return;
-            } else {
-                errMsg += "\n" + line;
-            }
+            errMsg += "\n" + line;
         }
         // If no success line appears, the exception carries the command and every output line.
         throw new Exception(errMsg);
@@ -210,13 +208,9 @@
     public static boolean uninstall(String packageName) {
         try {
             String[] res = ShellUtil.execForResult("pm", new String[]{"uninstall", packageName});
-            for (String line : res) {
-                // Success is detected by substring, so any output line containing "success" in any
-                // letter case counts.
-                if (line.toLowerCase().contains("success")) {
-                    return true;
-                }
-            }
+            // Success is detected by substring, so any output line containing "success" in any
+            // letter case counts.
+            return anyLineContains(res, "success");
         } catch (Exception e) {
            YHLog.e(Packages.class.getSimpleName(), Log.getStackTraceString(e));
         }
@@ -229,15 +223,29 @@
      * @return boolean
      */
     public static boolean isInstalled(String packageName) {
-        boolean installed = false;
         try {
             PackageManager packageManager = YHLibrary.getmContext().getPackageManager();
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
+    }
+
+    /**
+     * check if any output line contains the text once the line is lowercased.
+     *
+     * @param lines output lines of a command
+     * @param text  lowercase text to look for
+     * @return true if at least one line contains the text
+     */
+    private static boolean anyLineContains(String[] lines, String text) {
+        for (String line : lines) {
+            if (line.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,7 +272,6 @@
                     return true;
                 }
             }
-            return isAlive(packageName);
         }
         return isAlive(packageName);
     }
@@ -316,35 +323,15 @@
         InputStreamReader ir = new InputStreamReader(in);
         BufferedReader br = new BufferedReader(ir);
         try {
-
-        HashMap<String, Integer> psNew = new HashMap<>();
-        String line;
-        while ((line = br.readLine()) != null) {
-            /* regular split items */
-            String[] items = line.split("\\s+");
-            // Field 8 is taken as the name and field 1 as the pid. A line whose pid fails to parse
-            // is logged and skipped.
-            if (items.length >= 9) {
-                try {
-                    if (show) {
-                        YHLog.d(Packages.class.getSimpleName() , "ps " + items[PackageItems.NAME.Value] + " " + items[PackageItems.PID.Value]);
-                    }
-                    psNew.put(items[PackageItems.NAME.Value], Integer.parseInt(items[PackageItems.PID.Value]));
-                } catch (Exception e) {
-                    YHLog.e(TAG, e.toString());
-                }
-            }
-        }
-
-        // The new map is published in one assignment, so readers never see a half-filled map; this
-        // happens before the exit code is checked.
-        ps = psNew;
-
-        // A nonzero exit status throws, but ps already holds the lines that were parsed.
-        int cres = ps_process.waitFor();
-        if (cres != 0) {
-            throw new Exception("execute ps error. return value = " + ps_process.exitValue());
-        }
+            // The new map is published in one assignment, so readers never see a half-filled map;
+            // this happens before the exit code is checked.
+            ps = parsePS(br, show);
+
+            // A nonzero exit status throws, but ps already holds the lines that were parsed.
+            int cres = ps_process.waitFor();
+            if (cres != 0) {
+                throw new Exception("execute ps error. return value = " + cres);
+            }
         } finally {
             // Closing the reader and destroying the process happen even when reading or waiting
             // fails.
@@ -352,4 +339,37 @@
             ps_process.destroy();
         }
     }
+
+    /**
+     * parse the output of ps.
+     *
+     * @param br   reader over the ps output
+     * @param show true to log each line before its pid is parsed
+     * @return map of process name to pid
+     * @throws Exception
+     */
+    private static HashMap<String, Integer> parsePS(BufferedReader br, boolean show) throws Exception {
+        HashMap<String, Integer> result = new HashMap<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            /* regular split items */
+            String[] items = line.split("\\s+");
+            if (items.length < 9) {
+                continue;
+            }
+            // Field 8 is taken as the name and field 1 as the pid. A line whose pid fails to parse
+            // is logged and skipped.
+            try {
+                String name = items[PackageItems.NAME.Value];
+                String pid = items[PackageItems.PID.Value];
+                if (show) {
+                    YHLog.d(Packages.class.getSimpleName(), "ps " + name + " " + pid);
+                }
+                result.put(name, Integer.parseInt(pid));
+            } catch (Exception e) {
+                YHLog.e(TAG, e.toString());
+            }
+        }
+        return result;
+    }
 }
